When a video or interstitial ad requested from the web page fails to load, the bridge silently switches to its fallback path. Nothing records the failing ad code, the error code or the message, so diagnosing why pages keep landing on the fallback is guesswork. These failures should be logged.

Both JS-driven load paths have a first attempt and a fallback. In `loadVideoAd`, the listener's `onError(int code, String message)` goes straight to `callShowVideoAd(WebBridge.this, request)`. In `loadInterstitialAd`, the reward callback's `onError` goes straight to `showInterstitialAdFromJs(WebBridge.this, request)`. In both, the `code` and `message` the SDK passes in are dropped. The page only ever sees the final outcome: `onAdResult` or `onNoAd` on the host. So a primary source that fails every time looks the same as a healthy one, as long as the fallback recovers.

The file has no logging at all right now. Its error handling is either empty catch blocks or `e.printStackTrace()`. For SDK callbacks there is no throwable to print, so I'll use `android.util.Log` with a class-level `TAG`. A warning level fits, because the situation is recovered, not fatal. Each log line should carry the `adCode`, which is the only request identifier both methods hold as an effectively final local. `actionId` and `taskId` are reassigned inside the try blocks, so the anonymous listeners cannot capture them. Each line should also carry the error code and message, and say which fallback comes next. I considered logging inside the fallback methods instead. That would mix up the two stages, so the logging belongs at the point where the switch happens.

Behaviour stays the same. Each log call goes in front of the existing fallback call, so the fallback still runs with the same `request`, and no host callbacks change. `message` may be null. String concatenation prints "null", which is acceptable. The callers in the browser activities and fragment pass `null` for `jsonStr`, and that path is not affected.

Example: a video request with adCode "1001" whose loader reports code 40020 and message "no fill". Today nothing is written and `callShowVideoAd` runs. After the change, a WebBridge warning reads "video ad load failed, adCode=1001, code=40020, message=no fill, falling back". Then the same fallback runs. An interstitial failure produces a matching line that names the interstitial path. A test would check that the fallback is still invoked exactly once per error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -53,6 +54,8 @@
 
 public class WebBridge {
 
+
+    private static final String TAG = "WebBridge";
 
     private WeakReference<AdPageHost> hostRef;
 
@@ -446,6 +449,8 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "video ad load failed, adCode=" + adCode + ", code=" + code
+                        + ", message=" + message + ", falling back");
                 callShowVideoAd(WebBridge.this,request);
             }
         });
@@ -590,6 +595,8 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "interstitial ad load failed, adCode=" + adCode + ", code=" + code
+                        + ", message=" + message + ", falling back");
                 showInterstitialAdFromJs(WebBridge.this,request);
             }
 
